The recommended card on the home list can crash or show broken content when its data or host screen is not what it expects. A tap always casts the view's context straight to the base activity and reads the bound entity without checking it. The delayed image load can start after the screen has been destroyed, and it collapses the image to zero height when the view has not been measured yet. Blank pieces in the like-reason text turn into empty coloured chips. The card should handle each of these calmly instead of crashing or drawing junk.

The holder does three things that can go wrong at runtime. It routes taps to detail screens, it sizes and loads the cover image after a short delay, and it builds tag chips from a separator-joined string. Each of these assumes good input or a live host, and none has a fallback. I want each path to fail quietly and predictably without changing what it does on the happy path.

Start with the click listener. It reads the `entity` field at tap time, and that field starts out null and is only set in `bindData`. Every branch calls `entity.getDataType()` first, so a tap that arrives before the first bind throws a NullPointerException. Every branch except the empty one for type "3" also does `((BaseActivity) v.getContext())`. The adapter inflates the layout with `LayoutInflater.from(context)`, so today the context is probably the activity. Still, any wrapping context in the chain, or a host that is not the base activity, turns the tap into a ClassCastException. A tap can also land while the screen is finishing, and then opening a new detail page is pointless at best.

For the context problem I could check `v.getContext() instanceof BaseActivity` and give up otherwise. That still misses the common case of a `ContextWrapper` around the real activity. So I walk the wrapper chain with `getBaseContext()` until I reach an `Activity`, and stop if the chain ends or a wrapper returns itself. The caller then checks whether the result is a `BaseActivity`. The existing cast compiles and the class offers `openActivity`, so `BaseActivity` is probably an `Activity` subclass, and the `instanceof` test against `Activity` is valid. The listener first copies the field into a local so all branches see the same entity. It returns early if that entity is null, if no base activity is found, or if the host is going away. Otherwise the routing by data type, the bundle keys and the target classes stay exactly as they are, including the empty branch for type "3" and the fallback to the activity detail page.

"Going away" needs one definition that both the click path and the image path share. `isFinishing()` covers the screen on its way out. `isDestroyed()` covers the screen that is already gone, but it only exists from API 17, so I guard it with a `Build.VERSION` check. That keeps the holder safe on whatever lower minimum SDK the project may declare.

The image path is the more likely crash in practice. `bindData` posts a runnable with a 10 ms delay, and that runnable calls `Glide.with(itemView.getContext())`. If the user leaves the screen within that window, the runnable still runs. Glide refuses to start a load for a destroyed activity and throws. Cancelling the posted runnable on recycle would need a hook into the holder's lifecycle that this file does not have. A check at the top of the runnable is local and enough. When the host activity is finishing or destroyed, the runnable returns before touching layout params or Glide. When no activity can be found at all, the load goes ahead as before, because that is no worse than today.

The same runnable computes `height = (int) (mPhotoIv.getWidth() * 0.528f)` and writes it into the layout params without condition. The comment above it already admits the delay is only a chance for the view to be measured. If the view still reports width 0, the height becomes 0 and the cover collapses to nothing for that row. With a width of 1000 the height is 528, today and after the change. With a width of 0 today the height is set to 0. After the change the layout params are left alone and the image loads into whatever height the layout gives it. I prefer this to re-posting the runnable in a retry loop, which would need a counter and could keep running on a view that never lays out. The comment above `postDelayed` needs mending so it no longer promises the load always follows a new height.

The tag chips split `getLikeReason()` on "#,#". Java's `split` drops trailing empty pieces but keeps leading and inner ones. So "#,#x#,#y" gives three pieces, "", "x" and "y". Today that shows as three chips, the first an empty padded box in the main colour. "x#,# #,#y" similarly yields a chip holding a single space. After the change a piece whose trimmed text is empty is skipped, so those inputs give two chips each. Pieces with real text keep their exact text, including any surrounding spaces, because I only trim for the test, not for display. "x#,#y#,#z" still gives three chips, and an empty or null string still gives none, because the `TextUtils.isEmpty` guard around the loop stays. I extend the comment above the split to name the leading-separator case.

I am not touching the price block. It already handles null state, the two closed states and non-positive cost, and it resets tag visibility in every branch and typeface and colour in every branch that shows text, so there is no gap there. I am also not changing what happens for an unknown or null data type. It falls through to the activity detail page today, and a caller may depend on that.

The change needs imports for `Activity`, `Context`, `ContextWrapper` and `Build`, all from the platform. The two helpers are private and static, so they add nothing to the holder's surface. The constructor signature and `bindData` stay the same, so the adapter's construction call and the generated view binding keep working unchanged. The file header describes the click behaviour, so I add a sentence that taps before binding or on a finishing screen are ignored and that the delayed load is skipped once the host is gone.

A test should pin down a few cases. A click on a holder that was never bound must not throw and must not open anything. A click whose view context wraps a base activity inside a `ContextWrapper` must still open the right detail class with the same bundle keys as before. A click on a finishing activity must open nothing. For the runnable, a test should check that a destroyed host leads to no Glide call and no layout change, and that a zero width leaves the existing height untouched while a width of 1000 sets 528. For the chips, "#,#x#,#y" should produce exactly two child views with texts "x" and "y".

One subtlety to watch is that the wrapper walk must not loop forever. A `ContextWrapper` whose base context is itself, or a null base, ends the walk with null. The click path then treats null as "no host" and ignores the tap, while the image path treats it as "unknown" and loads as it does now. That asymmetry is deliberate. Opening an activity really needs a `BaseActivity`, whereas Glide only fails on a destroyed one.

@@ -3,12 +3,18 @@
  * status, sold count and tag chips as the business card, but routes taps by the entity's data
  * type. The constructor installs the fade-in and click listeners once, and bindData refreshes the
  * views on each bind because the holder is recycled across rows. bindData stores the entity in a
- * field that the click listener reads at tap time, so navigation follows the row bound last.
+ * field that the click listener reads at tap time, so navigation follows the row bound last. Taps
+ * before the first bind or on a finishing screen are ignored, and the delayed image load is skipped
+ * once the host screen is finishing or destroyed.
  */
 package com.jaltevex.mengyy.view.home.adapter;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,22 +90,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the first bind, from a context that is not (or does not
+                // wrap) a BaseActivity, or while the screen is finishing; there is nothing safe to
+                // open in those cases, so the tap is ignored instead of crashing.
+                final HomeActivityEntity current = entity;
+                if (current == null) {
+                    return;
+                }
+                Activity activity = findActivity(v.getContext());
+                if (!(activity instanceof BaseActivity) || isGone(activity)) {
+                    return;
+                }
+                final BaseActivity host = (BaseActivity) activity;
                 // Data type "3" has no detail page
-                if ("1".equals(entity.getDataType())) {
+                if ("1".equals(current.getDataType())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    bundle.putLong("id", entity.getId());
-                    ((BaseActivity) v.getContext()).openActivity(bundle, PlatformSpotDetailActivity.class);
-                } else if ("2".equals(entity.getDataType())) {
+                    bundle.putLong("id", current.getId());
+                    host.openActivity(bundle, PlatformSpotDetailActivity.class);
+                } else if ("2".equals(current.getDataType())) {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("id", entity.getId());
-                    ((BaseActivity) v.getContext()).openActivity(bundle, PlayWayDetailActivity.class);
-                } else if ("3".equals(entity.getDataType())) {
+                    bundle.putLong("id", current.getId());
+                    host.openActivity(bundle, PlayWayDetailActivity.class);
+                } else if ("3".equals(current.getDataType())) {
 
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("activity_id", entity.getId());
-                    ((BaseActivity) v.getContext()).openActivity(bundle, ActDetailActivity.class);
+                    bundle.putLong("activity_id", current.getId());
+                    host.openActivity(bundle, ActDetailActivity.class);
                 }
 
 
@@ -116,16 +134,27 @@
         mSubTitleTv.setText(entity.getSubTitle());
 
         // Sizing is posted with a 10 ms delay so the width is read after binding returns, when a
-        // freshly created view has had a chance to be measured; the Glide load follows once the
-        // new height is in place.
+        // freshly created view has had a chance to be measured; the Glide load follows, after the
+        // new height when the width is known, or with the current height when it is still 0.
         mPhotoIv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The host screen may have started finishing or been destroyed during the delay;
+                // Glide refuses to start a load for a destroyed activity, so stop here instead.
+                Activity host = findActivity(itemView.getContext());
+                if (host != null && isGone(host)) {
+                    return;
+                }
 //                计算控件高度，通过设置宽高比，从而设置高度
-                final int height = (int) (mPhotoIv.getWidth() * 0.528f);
-                ViewGroup.LayoutParams layoutParams = mPhotoIv.getLayoutParams();
-                layoutParams.height = height;
-                mPhotoIv.setLayoutParams(layoutParams);
+                final int width = mPhotoIv.getWidth();
+                if (width > 0) {
+                    final int height = (int) (width * 0.528f);
+                    ViewGroup.LayoutParams layoutParams = mPhotoIv.getLayoutParams();
+                    layoutParams.height = height;
+                    mPhotoIv.setLayoutParams(layoutParams);
+                }
+                // An unmeasured view reports width 0; its height is left as it is rather than
+                // collapsing the image to nothing.
                 Glide.with(itemView.getContext())
                         .load(ApiConfig.getImageUrl(entity.getHeadPic()))
                         .apply(ApiConfig.applyImageOptions(requestOptions))
@@ -173,9 +202,14 @@
         mTag.removeAllViews();
         if (!TextUtils.isEmpty(entity.getLikeReason())) {
             // The like-reason string uses "#,#" as its separator: "x#,#y#,#z" yields three chips,
-            // and an empty or null string yields none.
+            // and an empty or null string yields none. A leading or doubled separator leaves an
+            // empty or blank piece ("#,#x#,#y" splits into "", "x" and "y"), which would show as
+            // a bare coloured box, so such pieces are skipped and that input yields two chips.
             String[] tags = entity.getLikeReason().split("#,#");
             for (int i = 0; i < tags.length; i++) {
+                if (TextUtils.isEmpty(tags[i].trim())) {
+                    continue;
+                }
                 TextView textView = new TextView(itemView.getContext());
                 textView.setText(tags[i]);
                 textView.setTextColor(itemView.getResources().getColor(R.color.color_white_FFFFFF));
@@ -191,4 +225,35 @@
             }
         }
     }
+
+    /**
+     * Walks the context wrappers around a view until it reaches the hosting activity. Returns
+     * null when the chain ends without one, so callers never rely on a blind cast.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
